Reordering bid preferences by dragging can move requests that are meant to stay fixed. A pending row dropped onto a non-pending row swaps places with it, so an approved or otherwise locked request changes position even though it shows a lock. A drag that jumps over several rows in one step also leaves the list and the screen disagreeing about the order. In edit mode, locked rows should never move. Pending rows should be able to pass over locked rows, and the on-screen order should always match the stored order. Drags should only start on rows that can actually move.

Today onItemMove checks only the row being dragged. If fromPosition is ENABLED, it calls Collections.swap on the backing list for fromPosition and toPosition and then reports notifyItemMoved(fromPosition, toPosition). It never asks what sits at toPosition. With editing on, that row can be LOCKED, meaning its status is not PENDING. In that case the locked request is swapped into the dragged row's old place. The lock icon promises the row cannot be rearranged, yet a neighbouring drag rearranges it anyway.

The second problem comes from pairing a swap with a move notification. notifyItemMoved tells the RecyclerView that one item left fromPosition and was reinserted at toPosition, so every item in between shifts by one. Collections.swap exchanges two entries and leaves the ones in between where they were. For neighbouring positions the two agree. For positions two or more apart they do not. ItemTouchHelper can hand over such a jump when the finger moves fast, and it does so naturally when the row in between refuses to be a target. Once that happens, the displayed order differs from the list that onItemMoveEnded renumbers.

A small example shows both faults. Take row 0 pending (call it A), row 1 locked (L) and row 2 pending (B). If A is dragged onto row 1, the present code swaps it with L and produces [L, A, B], so the locked request has moved. If A is instead dragged straight to row 2, the list becomes [B, L, A]. The notification, however, tells the RecyclerView [L, B, A]. The screen and the data now differ, and the preferences are computed from an order the user never saw.

Fast drags among pending rows only break as well. With four pending rows P0 to P3 and a single callback from 0 to 3, the swap gives [P3, P1, P2, P0]. The move notification displays [P1, P2, P3, P0].

The rule I want is simple. Locked rows are fixed in their slots. Pending rows are reordered among the remaining slots, exactly as if the locked rows were not in the list. A drop target must itself be ENABLED. Moving a pending row from one pending slot to another shifts every pending row in between by one pending slot towards where the dragged row came from. Locked rows in the range stay where they are.

So onItemMove will refuse a move when fromPosition equals toPosition, when the source is not ENABLED, or when the target is not ENABLED. When editing is off every row is DISABLED, so nothing moves, which matches the current behaviour in that mode. Refusing a locked target, rather than snapping to the nearest pending slot, keeps the semantics honest. ItemTouchHelper keeps trying other targets as the finger travels, and once it passes the locked row it offers the next pending row as a non-adjacent target. That case is now handled correctly.

For an accepted move, I walk from the source towards the target one pending slot at a time. A private helper finds the next ENABLED position in the direction of travel. Because the target is known to be ENABLED, the search always ends at the target at the latest. A second helper exchanges the dragged row with that next pending row. Chaining these exchanges is exactly a rotation of the pending slots in the range, and no exchange ever touches a locked index.

The key design question is how to notify each exchange so that the RecyclerView's picture matches the list. I keep notifyItemMoved rather than falling back to notifyItemRangeChanged or notifyDataSetChanged. The dragged view must stay attached and animate, and the existing comment already relies on move notifications for that. An exchange of positions a and b, with locked rows between them, can be described as two moves. First move a to b. That shifts the in-between rows by one and leaves the row from b next to b: at b - 1 when a < b, or at b + 1 when a > b. Then move that displaced row back to a, which pushes the in-between rows back to their original indices. For neighbouring positions the displaced index equals a, so the second move would be a no-op and I skip it.

Checking this against the example: A goes from 0 to 2 over L. The next pending position after 0 is 2, so there is one exchange. The list becomes [B, L, A]. notifyItemMoved(0, 2) displays [L, B, A], and the displaced index is 1, so notifyItemMoved(1, 0) displays [B, L, A]. The screen and the data agree, and L is still at index 1. For the fast drag of P0 from 0 to 3 among pending rows only, the walk makes three neighbouring exchanges and ends with [P1, P2, P3, P0]. That is both the stored order and the displayed order. Dragging A onto index 1 now returns false and changes nothing.

The drag handle needs matching attention. Its touch listener is attached in every mode, and today it calls startDrag on any ACTION_DOWN, even for rows whose handle is hidden and whose mode is LOCKED or DISABLED. Those drags can never move anything, but they still lift the row visually. I will check the holder's current adapter position at touch time rather than the bound position. Moves do not rebind, so the bound value can be stale. The drag starts only when that position is valid and ENABLED. The listener still returns false, so normal event handling is unchanged. mItemTouchHelper is still required to be set before touches, as documented.

onItemMoveEnded stays as it is. It still renumbers through MyAuctionHelper.updateAuctionShiftBidRequestsByPreference and sets the drag-drop flag, which AuctionFragmentViewModel probably reads as before. The difference is that it now receives an order where locked requests sit at their original indices. How the helper treats non-pending entries when renumbering is probably unaffected, since those entries no longer move, but that still has to be checked. isDragItemInItems, getItemCount, getItemId and onItemClick keep their behaviour.

The difference callers can notice is that onItemMove now returns false when the target row is locked, and when source and target coincide. The touch helper callback probably forwards that result as the answer to onMove, which is what tells ItemTouchHelper to keep looking. Drags also no longer start from rows that are not ENABLED. The class header, the field comment on mAuctionBindable, the enum comment and the getPreferenceEditMode comment describe moves as plain swaps or say nothing about fixed rows, so I will update them to match.

A test should pin down several things. A pending row cannot be dropped onto a locked row, and the list stays identical. A pending row moved across one or more locked rows lands at the target while every locked row keeps its index. A multi-position move among pending rows only shifts the intermediate rows rather than swapping the ends. The sequence of move notifications, replayed on a copy of the old list, reproduces the new list exactly. With editing off, every move is refused.

@@ -3,9 +3,12 @@
  * changes to preference order. Rows come from the request list held by the shared AuctionBindable,
  * and each row's look and behaviour follow getPreferenceEditMode. With editing off, a row opens
  * the bid for editing on click. With editing on, pending rows show a drag handle and other rows
- * show a lock. Pressing the handle starts an ItemTouchHelper drag whose moves swap list entries in
- * onItemMove, and onItemMoveEnded then renumbers preferences and flags the AuctionBindable;
- * setItemTouchHelper must run before any handle can be pressed.
+ * show a lock. Pressing the handle of a row that is ENABLED at that moment starts an
+ * ItemTouchHelper drag. onItemMove accepts a move only between two pending rows and carries the
+ * dragged row there one pending slot at a time, so locked rows never change position and the
+ * pending rows in between each shift by one pending slot; onItemMoveEnded then renumbers
+ * preferences and flags the AuctionBindable; setItemTouchHelper must run before any handle can be
+ * pressed.
  */
 package com.calbeno.myday.auction.adapter;
 
@@ -36,8 +39,8 @@
 {
 
     /**
-     * The request list is read from here on every call, and drag moves swap entries in that list
-     * directly.
+     * The request list is read from here on every call, and drag moves reorder the pending entries
+     * of that list directly while every locked entry stays at its index.
      */
     private AuctionBindable mAuctionBindable;
     /**
@@ -51,7 +54,8 @@
     private ItemTouchHelper mItemTouchHelper;
 
     /**
-     * ENABLED rows can be dragged and LOCKED rows show a lock, both only while editing is on;
+     * ENABLED rows can be dragged onto one another's places and LOCKED rows show a lock and keep
+     * their place while ENABLED rows pass over them, both only while editing is on;
      * DISABLED covers every row when editing is off and lets rows open on click.
      */
     public enum PreferenceEditMode
@@ -91,12 +95,19 @@
 
         holder.getBinding().ivLock.setVisibility((editMode == PreferenceEditMode.LOCKED ? View.VISIBLE : View.GONE));
 
-        // A drag starts as soon as a finger goes down on the handle; returning false leaves the
-        // event unconsumed, so the view still handles it normally.
+        // A drag starts as soon as a finger goes down on the handle, but only for a row that is
+        // ENABLED at that moment: the handle receives touches in every mode, and the holder may
+        // have moved since it was bound, so its current adapter position is checked. Returning
+        // false leaves the event unconsumed, so the view still handles it normally.
         holder.getBinding().containerDrag.setOnTouchListener((view, event) -> {
            if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
            {
-               mItemTouchHelper.startDrag(holder);
+               final int currentPosition = holder.getAdapterPosition();
+               if (currentPosition != RecyclerView.NO_POSITION
+                       && getPreferenceEditMode(currentPosition) == PreferenceEditMode.ENABLED)
+               {
+                   mItemTouchHelper.startDrag(holder);
+               }
            }
            return false;
         });
@@ -129,21 +140,29 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition)
     {
-        // Only a pending row can move, and only while editing is on; false reports the move as
-        // refused and leaves the list untouched.
-        if (getPreferenceEditMode(fromPosition)==PreferenceEditMode.ENABLED)
-        {
-            // Swaps the two entries in the backing list and reports a move, so the RecyclerView
-            // animates it instead of rebinding everything.
-            Collections.swap(mAuctionBindable.getMyShiftBidRequestList(), fromPosition, toPosition);
-            notifyItemMoved(fromPosition, toPosition);
-
-            return true;
-        }
-        else
+        // Only a pending row can move, only while editing is on, and only onto the place of another
+        // pending row; false reports the move as refused and leaves the list untouched. Locked rows
+        // keep their positions, so a pending row dropped beyond them hops over them instead of
+        // pushing them along.
+        if (fromPosition == toPosition
+                || getPreferenceEditMode(fromPosition) != PreferenceEditMode.ENABLED
+                || getPreferenceEditMode(toPosition) != PreferenceEditMode.ENABLED)
         {
             return false;
         }
+
+        // The dragged row travels one pending slot at a time, so every pending row it passes
+        // shifts by one pending slot towards where the dragged row came from. This also keeps the
+        // list and the RecyclerView in step when a single callback jumps over several rows.
+        int currentPosition = fromPosition;
+        while (currentPosition != toPosition)
+        {
+            final int nextPosition = findNextMovablePosition(currentPosition, toPosition);
+            swapMovableItems(currentPosition, nextPosition);
+            currentPosition = nextPosition;
+        }
+
+        return true;
     }
 
     /**
@@ -167,6 +186,43 @@
     {
         // The item id is the request id; onItemClick narrows it back to int for the edit screen.
         return mAuctionBindable.getMyShiftBidRequestList().get(position).getId();
+    }
+
+    /**
+     * Returns the first ENABLED position after currentPosition in the direction of targetPosition,
+     * skipping locked rows. The target must itself be ENABLED, so the search ends there at the
+     * latest.
+     */
+    private int findNextMovablePosition(int currentPosition, int targetPosition)
+    {
+        final int step = targetPosition > currentPosition ? 1 : -1;
+        int position = currentPosition + step;
+        while (position != targetPosition && getPreferenceEditMode(position) != PreferenceEditMode.ENABLED)
+        {
+            position += step;
+        }
+
+        return position;
+    }
+
+    /**
+     * Exchanges two pending rows in the backing list while any rows between them stay where they
+     * are, and reports it as moves, so the RecyclerView animates it instead of rebinding
+     * everything.
+     */
+    private void swapMovableItems(int firstPosition, int secondPosition)
+    {
+        Collections.swap(mAuctionBindable.getMyShiftBidRequestList(), firstPosition, secondPosition);
+
+        // Moving the first row to the second position shifts every row in between by one, so the
+        // row that was at the second position ends up right next to it. Moving that row back to
+        // the first position returns the rows in between, the locked ones, to their own indices.
+        notifyItemMoved(firstPosition, secondPosition);
+        final int displacedPosition = firstPosition < secondPosition ? secondPosition - 1 : secondPosition + 1;
+        if (displacedPosition != firstPosition)
+        {
+            notifyItemMoved(displacedPosition, firstPosition);
+        }
     }
 
     /**
@@ -223,7 +279,9 @@
 
     /**
      * With editing on, a PENDING request gives ENABLED and any other status gives LOCKED; with
-     * editing off, every row is DISABLED whatever its status.
+     * editing off, every row is DISABLED whatever its status. The drag handle and onItemMove read it
+     * at the moment of the gesture, so it decides both whether a row can be lifted and whether it
+     * can be a drop target.
      */
     public PreferenceEditMode getPreferenceEditMode(int position)
     {
